In the coupon picker, a coupon that carries only a start time or only an end time shows a bare "有效期：" with no date, so the user cannot tell when it is valid. Show the known date, reading as "from" or "until". Coupons with both times or neither should look as they do now.

The validity line is built from `getStartTime` and `getEndTime` under a single condition: if either is empty, `time` becomes the empty string. The row then sets "有效期：" plus that string, so a coupon with one known date is treated exactly like a coupon with none. The information is on the entity and is thrown away, leaving a label that introduces nothing. For someone choosing what to spend first, a lone end date is probably the most useful thing on the row.

I want four outcomes instead of two: both dates joined with "-", a lone start followed by "起", a lone end preceded by "至", and the empty string when there is neither. Dropping the condition and joining whatever exists would give a dangling "-" before or after the date, which reads like a rendering fault, and it would also call `getFormatDate2` with an empty value. Nesting another conditional expression inside the present one would work but be hard to read in the middle of binding, so a small private static method that returns the text is clearer. It can use the same `TextUtils.isEmpty` checks and the same formatter, so dates look alike in every form.

Take a coupon with an empty start and an end that formats to some text D. Today the row reads "有效期：" and stops; afterwards it reads "有效期：至D". With only a start that formats to S, it goes from "有效期：" to "有效期：S起". With both present the result is "有效期：S-D" before and after. With neither, the text stays "有效期：", because the missing dates might mean unlimited validity or simply incomplete data, and I should not claim either.

The adapter's constructor and listener are not involved, so `SelectCouponActivity`, which builds the adapter and implements the listener, needs no change. A test should pin the four combinations of present and empty times, treating null and "" alike, and check that no stray "-" appears when one side is missing. How `getFormatDate2` reacts to a malformed date is unchanged by this; a lone malformed date now reaches it from this line, though, and any exception it threw would land in the catch that already surrounds binding.

@@ -133,10 +133,7 @@
             holder.check.setVisibility(isShowCheckedButton ? View.VISIBLE : View.GONE);
 
             holder.name.setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
-            // Stays empty unless both times are present; otherwise the start and end are each
-            // formatted by getFormatDate2 and joined with "-".
-            String time = (TextUtils.isEmpty(entity.getStartTime()) || TextUtils.isEmpty(entity.getEndTime())) ?
-                    "" : DateTools.getFormatDate2(entity.getStartTime()) + "-" + DateTools.getFormatDate2(entity.getEndTime());
+            String time = getValidityText(entity);
 
             holder.time.setText("有效期：" + time);
             // Count is how many identical coupons the row stands for. With 1 or fewer the badge is
@@ -451,6 +448,22 @@
     }
 
     /**
+     * Start and end joined with "-", or the single known date marked with 起 (from) or 至 (until);
+     * empty when the coupon carries neither.
+     */
+    private static String getValidityText(DaDiCouponModel entity) {
+        boolean hasStart = !TextUtils.isEmpty(entity.getStartTime());
+        boolean hasEnd = !TextUtils.isEmpty(entity.getEndTime());
+        if (hasStart && hasEnd) {
+            return DateTools.getFormatDate2(entity.getStartTime()) + "-" + DateTools.getFormatDate2(entity.getEndTime());
+        }
+        if (hasStart) {
+            return DateTools.getFormatDate2(entity.getStartTime()) + "起";
+        }
+        return hasEnd ? "至" + DateTools.getFormatDate2(entity.getEndTime()) : "";
+    }
+
+    /**
      * Caches the child views found in item_select_choose when a row is created, so binding does
      * not search for them again.
      */
